The P2P speed logger samples once a second and nothing else. When checking a connection that changes quickly, one-second samples hide short stalls and bursts. During long transfers, a line every second floods the log. The interval should be something a caller can choose when starting the logger. The figure reported as KB/s must stay correct for whatever interval is used. A plain start with no interval should keep behaving exactly as it does now. An interval that cannot work, such as zero or a negative value, should be refused before anything is started or stopped.

Today the worker loop holds `lock` while it reads `P2pCallback.obtainRecvDataLength()` and divides it by 1000.0. It logs the result as "Current P2P speed: %.2f KB/s" and then calls `lock.wait(1000)`. The divisor and the wait are two separate literals, but they only make sense together. The KB/s figure is right only because the sampling window is one second. That assumes the length the callback returns counts bytes received since the previous read, which is probably how it works given the way it is used here. If anyone changes the wait alone, the printed speed silently becomes wrong.

Making the interval an option therefore means more than replacing the wait argument. The speed has to be expressed as bytes per window divided by the window length. Bytes per millisecond is numerically equal to KB/s when a KB is 1000 bytes, which is the convention the current divide-by-1000 already uses. So the cleanest formula is the length divided by the interval in milliseconds as a double. At the default of 1000 ms this is exactly the current division by 1000.0, so existing output does not change.

Take a length of 25600 as an example. With the present lines and their fixed one-second wait, it logs 25.60 KB/s. With the new lines and an interval of 1000 ms it still logs 25.60 KB/s. With 500 ms, the same 25600 bytes arrived in half the time, so it logs 51.20 KB/s. The existing comment above the computation only gives the 25.60 example for a fixed second. It has to be rewritten to state the per-interval assumption and both cases, or it would mislead.

For the API, I keep the no-argument `start()` because other code probably calls it. It delegates to a new `start(long)` with a named default of 1000 ms, so the default lives in one place instead of as a bare literal. `P2pManager` only calls `cancel()`, and that method and its behaviour stay the same. The parameter is declared final so the anonymous `Runnable` can capture it. That keeps the Java style the file already uses instead of introducing a lambda or a new field.

The main edge case is a non-positive interval. `lock.wait(0)` waits forever unless notified, so the loop would log once and then sleep until `cancel()`. A negative value makes `wait` throw `IllegalArgumentException`. The loop's catch-all would log "unknown exception" and spin without any delay. Dividing by zero would also print Infinity or NaN. So I reject `intervalMs <= 0` with an `IllegalArgumentException` at the top of `start(long)`. The check sits before the block that cancels and interrupts an old thread, so a bad call leaves a running logger alone instead of stopping it and then failing.

I considered quietly falling back to the default for bad values. That hides a caller bug, and the file otherwise treats misuse loudly through stack traces, so an exception fits better. I also considered clamping to a minimum like 100 ms. Nothing in the code justifies a particular floor, so I leave small positive values allowed.

To make the chosen interval visible when reading logs, the thread writes one extra line with the interval right after its "start" line. It does not change the existing "start" text, so anything that greps for it keeps working. The per-sample message format stays identical, and only the number in it now reflects the real window.

The class header comment says "about once a second" and "divided by 1000". Both become false for non-default intervals, so they have to be reworded to describe a sampling interval that defaults to one second and a division by that interval in milliseconds. The notes about the cancel flag, the lock and restarting stay accurate, since that machinery is untouched. `cancel()` still wakes the wait early through `notifyAll`, whatever the interval is.

A test should pin down several cases. `start()` and `start(1000)` log the same figure for the same length. A 500 ms interval doubles the reported speed for an equal byte count. `start(0)` and `start(-1)` throw without touching an already running thread. `cancel()` still ends a long-interval loop promptly rather than after the full wait.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that, about once a second, logs the received-data length from
- * P2pCallback divided by 1000 as a KB/s figure. The static cancel flag and lock are shared by
+ * Runs one background thread that, once per sampling interval (one second unless start() is
+ * given another), logs the received-data length from P2pCallback divided by the interval in
+ * milliseconds as a KB/s figure. The static cancel flag and lock are shared by
  * callers and that thread: start() stops any earlier thread before launching a new one, and
  * cancel() ends the loop.
  */
@@ -10,6 +11,7 @@
 
 public class LoggingThread {
     private static final String LogTag = "CheckP2PSpeed";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
 
     static boolean cancel = false;
     static Object lock = new Object();
@@ -30,6 +32,13 @@
     }
 
     public static void start() {
+        start(DEFAULT_INTERVAL_MS);
+    }
+
+    public static void start(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
         if (thread != null) {
             try {
                 Log.d(LogTag, "interrupt the old thread");
@@ -47,15 +56,17 @@
             public void run() {
                 Log.d(LogTag, "========================>>");
                 Log.d(LogTag, "start");
+                Log.d(LogTag, "interval: " + intervalMs + " ms");
                 double speed;
                 while (!cancel) {
                     try {
                         synchronized (lock) {
-                            // For example, a length of 25600 gives 25.6, which is logged as 25.60
-                            // KB/s.
-                            speed = P2pCallback.obtainRecvDataLength() / 1000.0;
+                            // The length covers one interval, so bytes per millisecond equals
+                            // KB/s. For example, a length of 25600 is logged as 25.60 KB/s at
+                            // 1000 ms and as 51.20 KB/s at 500 ms.
+                            speed = P2pCallback.obtainRecvDataLength() / (double) intervalMs;
                             Log.d(LogTag, String.format("Current P2P speed: %.2f KB/s", speed));
-                            lock.wait(1000);
+                            lock.wait(intervalMs);
                         }
                     } catch (Exception e) {
                         Log.e(LogTag, "unknown exception: " + e.getMessage());
